Registering an observer with SearchResolver does nothing today: regSearchModel and unRegSearchModel accept one and silently drop it, so code that wants to react to a new result has to poll its slot. Make registration work. After each successful insertSearchResultByType, every registered observer should be called on the writing thread and given the index that was written, with no Observable. It should stay registered until it is removed. Registering twice should count once, and null should stay harmless. Writes that bypass this class need not be announced. An observer's exception may reach the writer.

The facade publishes a registration pair, regSearchModel and unRegSearchModel, and both bodies are empty. A caller can pass an Observer, get no error, and never hear anything. That is worse than having no such method, because the signature promises a notification the class never delivers. The only way to learn about a new result is to read the slot again at some moment the reader guesses is right.

The class already has the natural point to announce from. insertSearchResultByType is where callers of the facade write a slot, and route code, for example, stores its cars result through it with type 1. Once that method has handed the value to SearchModel, the slot index is known and the value can be read back, which is all an observer needs. So I keep a list of observers in the resolver and walk it at the end of that method.

I could forward the registration to SearchModel and let it do the notifying. These lines do not establish that the model is observable, and the class comment says it can be released and replaced by a fresh one, so registrations kept there would probably vanish with it. Holding them in the resolver means a release does not silently disconnect anyone. It also limits the promise to writes made through this class. Anything that writes to SearchModel directly stays unannounced, and the Javadoc has to say so.

The other obvious route is a small subclass of java.util.Observable. Its protocol is setChanged followed by notifyObservers, and the changed flag is shared. If two threads write slots 3 and 18 at once, both can set the flag before either notifies. The first notification then clears it and the second returns without calling anybody, so one slot is lost. Holding a lock across both calls would cure that, but it would also run foreign callbacks under my lock, which invites deadlock.

A CopyOnWriteArrayList avoids both problems. Each write iterates over a snapshot with no lock held, and an observer may register or unregister from inside update without breaking the loop. Registrations are rare compared with walks over the list, so copying on change is cheap. The price is that there is no Observable to pass, so the first argument of update is null. I prefer to document that rather than hand over a dummy object whose deleteObserver would do nothing.

The second argument is the slot index as an Integer. I do not pass the stored value, because one slot can be read as a string, JSON, a cached item or an object, and the observer knows which form it wants. With the index it can ignore slots it does not care about and query the rest in the usual way. It also keeps large results from being handed to observers that never use them.

Take insertSearchResultByType(18, "{}", 0) with one observer registered. Under the present lines regSearchModel has discarded the observer, the string goes into slot 18, and nothing else happens. Under the new lines the string goes in first and then the observer receives update(null, 18), so a read of slot 18 from inside the callback already comes after the write. An object stored with type 1 in slot 3 takes the other branch and ends in the same call, this time with 3.

The failing case matters too. When the value is rejected, the method throws ClassCastException from inside the branch, before control reaches the notification. Observers therefore hear nothing about a write that did not happen, and the caller sees the same exception as now. What the model does with an index outside its range still has to be checked. If it ignores such a write quietly, observers would be told of a slot that reads back empty, which an observer ought to tolerate anyway.

Registration needs a few rules of its own. Null is accepted without complaint today, so I skip it instead of storing it, since a stored null would blow up at the next write. addIfAbsent makes a second registration of the same observer a no-op, so one unregistration is enough to undo it. Removing an observer that was never registered, or removing null, simply finds nothing. An observer removed by another thread during a delivery may still get that one call, because the walk uses a snapshot.

getInstance has to change because the resolver now holds state. Its check and assignment are unsynchronised, and two threads arriving first together can each build a resolver. While the object carries nothing that is harmless, but an observer registered on the instance that loses the race would never be called. Making the method synchronized closes that gap with no change for callers. A static list would also work, but it would leave a singleton whose identity is uncertain.

There are consequences for code that already registers. Its observers start to be called, on whatever thread does the writing, so one that touches views must switch threads itself. They are also held strongly until they are unregistered, so a screen that registers without unregistering would be kept alive. Any such callers still have to be checked on both points. An exception from an observer travels to the writer after the slot is filled and stops the remaining calls. I leave that alone, because swallowing it would hide a bug.

A test should register an observer, write a string and then an object, and expect one call per write carrying the right index, with the value already readable inside the callback. It should register the same observer twice and still see single calls, and unregister it and see none. A mismatched JSON value should throw and produce no call. Registering null followed by a write should pass quietly, and an observer that unregisters itself inside update should not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over the SearchModel singleton. Callers name a slot by its ResultKey value
  * and read back its string, parsed JSON, ResultCache item or stored object, plus the latest error
- * fields. They write slots through insertSearchResultByType. Every call goes through
- * SearchModel.getInstance(), so after a release the next call sees a fresh, empty model.
+ * fields. They write slots through insertSearchResultByType, and observers registered here are told
+ * of each such write. Every call that reads or writes the model goes through
+ * SearchModel.getInstance(), so after a release the next call sees a fresh, empty model. The
+ * observers are kept by this class and stay registered across a release.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,11 +30,21 @@
 
     private static SearchResolver instance;
 
+    /**
+     * Observers of slot writes. Each write walks a snapshot of the list, so an observer may register
+     * or unregister from inside its own update call.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
     private SearchResolver() {
 
     }
 
-    public static SearchResolver getInstance() {
+    /**
+     * Synchronized because the instance holds the registered observers: a second instance created in
+     * a race would lose the ones registered on it.
+     */
+    public static synchronized SearchResolver getInstance() {
 
         if (instance == null) {
             instance = new SearchResolver();
@@ -39,12 +52,26 @@
         return instance;
     }
 
+    /**
+     * Registers an observer of slot writes. After every successful insertSearchResultByType its
+     * update method is called on the writing thread, with null as the Observable and the written
+     * index as an Integer. Writes made directly on SearchModel are not reported.
+     *
+     * The observer is held strongly until unRegSearchModel is called. Registering it again has no
+     * further effect, and null is ignored.
+     */
     public void regSearchModel(Observer obser) {
-
-    }
-
+        if (obser != null) {
+            observers.addIfAbsent(obser);
+        }
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. A write already being reported on
+     * another thread may still reach it once.
+     */
     public void unRegSearchModel(Observer obser) {
-
+        observers.remove(obser);
     }
 
     public SearchModel getSearchModelInstance() {
@@ -142,7 +169,8 @@
         return SearchModel.getInstance().poiResultArr;
     }
     /**
-     * 插入一项搜索结果
+     * 插入一项搜索结果，写入成功后通知已注册的观察者
+     * 类型不匹配而抛出异常时不会通知
      * @param index
      * @param object
      * @param type
@@ -157,5 +185,17 @@
         } else {
             SearchModel.getInstance().insertResultObject(index, object);
         }
+        notifySlotWritten(index);
+    }
+
+    /**
+     * Called once the slot holds its new value, so observers can read it back at once. An exception
+     * thrown by an observer reaches the writer and skips the observers after it.
+     */
+    private void notifySlotWritten(int index) {
+        Integer slot = Integer.valueOf(index);
+        for (Observer obser : observers) {
+            obser.update(null, slot);
+        }
     }
 }
